The read marking of home messages is unreliable. When a user opens two unread messages quickly, only the last one is remembered, so the reply for the first marks the wrong row and the first stays unread on screen. Tapping the same message twice sends two requests. A pull-down refresh while a mark is pending leaves the row unread even after the server confirms it. A tap just past the last message can also crash the screen. Each opened message should be marked once and reliably, in the order the user opened them.

The fragment marks a message as read in two steps today. onItemClick looks up the tapped message, and if its isReaded value is "0" it stores it in the single field readingMessage and sends request 1072. The reply comes back through onMessageFailure, which on code 1 sets readingMessage to "1", refreshes the adapter and asks HomeActivity to recount, and otherwise shows the error text in a toast.

Everything rests on there being at most one mark in flight, and nothing enforces that. If the user taps unread message A and then unread message B before A's reply arrives, readingMessage is overwritten with B and a second request goes out. When A's reply arrives it marks B read, and A stays "0" in the list even though the server has recorded it. B's own reply then sets B a second time. A tap on the same unread row twice in a row sends two identical requests and triggers two recounts, because nothing remembers that a mark for that message is already pending.

A third gap comes from refreshing. A pull-down sets pageIndex to 1, and when the page arrives onMessageListLoaded clears messageList and fills it with the objects just received. If a mark was pending at that moment, readingMessage still points at the old object, which is no longer in the list. The reply sets "1" on an object nobody displays, so the freshly loaded row for the same message keeps showing as unread until the next refresh.

There is also an indexing problem in onItemClick. It uses position - 1 because the header counts as position 0, but it never checks the upper end. When pull-up is enabled the pull-to-refresh list probably adds its loading footer as a list footer, so a tap on it gives position messageList.size() + 1, and messageList.get(messageList.size()) throws an IndexOutOfBoundsException. The method has to ignore any position that does not map to a message before it can do anything with read marks.

The fix I want is to replace the single field with a queue of messages waiting for confirmation, pendingReads, kept in click order. Only the head of the queue has a request on the way; the others wait behind it. A tap on an unread message that is not already queued appends it and sends a request only when the queue was empty before. Each reply polls the head, so the reply is always matched with the message its request was sent for, and afterwards the next waiting message, if any, is sent.

I considered simply sending every mark at once and keeping a collection of in-flight messages, but the reply callback carries only a code and a message text, not the id it answers, so there is no way to tell which of several concurrent replies belongs to which message. The facade also looks like it is set up per request with sendObject followed by detachTwo, so overlapping requests of the same kind are probably not something it is built for. One request at a time keeps the pairing exact. A LinkedList gives poll and peek from the front and add at the back, and it needs one new import.

Duplicate detection and the refresh problem both come down to comparing messages by id rather than by object. I compare String.valueOf(getId()) on both sides, which works whatever type getId returns, since the existing code only ever hands that value straight to detachTwo. A helper isPending walks the queue for a matching id; with a handful of pending marks at most, a linear scan is fine.

When a reply succeeds, applyRead sets "1" on the polled object itself and also on every item in messageList whose id matches. That covers the case where a page-1 reload swapped in new objects while the mark was in flight: the row the user sees now is updated as well. Setting the flag on the old object as well costs nothing and keeps it consistent if anything still holds it.

On a failure the head is still removed and the toast still shows the server's message, exactly as today. The message keeps "0", so the user can tap it again and it is queued again, since it is no longer pending. After either outcome sendNextRead peeks at the new head and sends its request, so one failed mark does not stall the others. requestMessageCount is still called on every success, as it is now; the recount then reflects each confirmed mark in turn.

A reply with an empty queue should not happen, but if it does poll returns null, and I skip applyRead and the adapter refresh in that case instead of failing; the recount and the toast behave as before. The comment on onMessageFailure needs to say that it answers the head of the queue and that the next mark follows, and the comment in onItemClick about position - 1 needs to mention the footer.

Walking through the two-tap example under the new code: tapping A makes the queue [A] and sends A; tapping B makes it [A, B] and sends nothing. A's reply with code 1 polls A, marks A and any row with A's id, refreshes, recounts and sends B. B's reply polls B and marks it. Both rows end up read, where today A stays unread. Tapping A twice before its reply leaves the queue as [A] because isPending finds A's id, so only one request goes out instead of two.

For the refresh case: the user taps unread message with id 7, then pulls down before the reply. The page replaces messageList with new objects, including a new one for id 7 still showing "0" because the server had not processed the mark when it answered. The reply then arrives with code 1; applyRead finds the new object with id 7 and sets it to "1", and the row shows as read, whereas today it would stay unread.

Nothing that HomeActivity uses changes: isFirstLoad, setPageIndex and loadMessages keep their signatures and behaviour, and onMessageListLoaded is untouched. The request codes and what is passed to detachTwo stay the same, so the server sees the same requests, just never two marks at once.

A test should pin down that two quick taps on different unread messages send the second request only after the first reply and that both end up read; that a second tap on a pending message sends nothing; that a failed reply leaves the message unread, shows the toast and still sends the next queued mark; that a successful reply after a page-1 reload marks the reloaded row with the same id; and that tapping the header position or the position after the last message does nothing and does not throw.

@@ -13,6 +13,7 @@
 import com.vendor.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,9 +36,11 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * The message whose read mark is waiting for the server's reply.
-	 */
-	private MessageData readingMessage;
+	 * Unread messages the user has opened whose read marks still wait for the server, in click
+	 * order. Only the head has a request (code 1072) on its way; the others follow its reply, so
+	 * every reply can be matched to the message it was sent for.
+	 */
+	private LinkedList<MessageData> pendingReads = new LinkedList<MessageData>();
 
 	/**
 	 * HomeActivity calls this right after adding the fragment, before its views exist, so it only
@@ -114,27 +117,77 @@
 	}
 
 	/**
-	 * The reply to the read mark (code 1072).
+	 * The reply to the read mark (code 1072) of the message at the head of pendingReads.
+	 * Whatever the outcome, the next waiting mark is sent afterwards.
 	 */
 	@Override
 	public void onMessageFailure(int code, String message) {
+		MessageData marked = pendingReads.poll();
 		if (code == 1) {
-			readingMessage.setIsReaded("1");
-			adapter.notifyDataSetChanged();
+			if (marked != null) {
+				applyRead(marked);
+				adapter.notifyDataSetChanged();
+			}
 			((HomeActivity) getActivity()).requestMessageCount();
 		} else {
 			toast.show(message, true);
 		}
+		sendNextRead();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position - 1 because the pull-to-refresh list counts its header as position 0.
-		MessageData message = messageList.get(position - 1);
-		if ("0".equals(message.getIsReaded())) {
-			readingMessage = message;
+		// position - 1 because the pull-to-refresh list counts its header as position 0; the
+		// loading footer after the last message is not a message either.
+		int index = position - 1;
+		if (index < 0 || index >= messageList.size()) {
+			return;
+		}
+		MessageData message = messageList.get(index);
+		if ("0".equals(message.getIsReaded()) && !isPending(message)) {
+			pendingReads.add(message);
+			// Only the head of the queue is sent; the others follow its reply.
+			if (pendingReads.size() == 1) {
+				sendNextRead();
+			}
+		}
+	}
+
+	/**
+	 * Whether a read mark for a message with the same id is already waiting.
+	 */
+	private boolean isPending(MessageData message) {
+		String id = String.valueOf(message.getId());
+		for (MessageData item : pendingReads) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the read mark of the message at the head of pendingReads, if there is one.
+	 */
+	private void sendNextRead() {
+		MessageData next = pendingReads.peek();
+		if (next != null) {
 			CommunicationFacade.sendObject(1072, this);
-			CommunicationFacade.detachTwo(EdugateApplication.getLoginUserId(), message.getId());
+			CommunicationFacade.detachTwo(EdugateApplication.getLoginUserId(), next.getId());
+		}
+	}
+
+	/**
+	 * Marks the confirmed message read, together with every shown message of the same id, since a
+	 * refresh may have replaced the object while its mark was on its way.
+	 */
+	private void applyRead(MessageData marked) {
+		marked.setIsReaded("1");
+		String markedId = String.valueOf(marked.getId());
+		for (MessageData item : messageList) {
+			if (markedId.equals(String.valueOf(item.getId()))) {
+				item.setIsReaded("1");
+			}
 		}
 	}
 
